Tapping a category entry twice in quick succession opens the chosen screen twice, so the user ends up with duplicate copies of the same quiz stacked on top of each other. They then have to back out of a screen they never meant to open. The same happens when two different entries are hit almost at once. A tap that arrives within about a second of a screen being launched from the category list should be ignored. The first tap must still open its screen immediately, and taps on entries that open nothing should not block anything.

Right now onClick compares `section` and `item` against literal pairs. Every matching branch builds a new `Intent` from `owner.activity` for its target class and calls `owner.activity.startActivity` right away. Nothing remembers that a launch has just happened. The header comment says at most one launch happens per click, and that is true. But a second click arriving before the new screen has covered the list goes through the same branch again and starts a second copy.

The cause is that every branch has its own separate `new Intent` and `startActivity` pair, so there is no single place where a launch could be checked or recorded. I want one private `launch(Class<?> target)` method that does the check, records the time, builds `intent11` and starts it. Each of the twelve branches then becomes a single call to it with the same class it uses today. The branch conditions, their grouping into separate `if` statements, and the comment about sections 5 and 6 all stay exactly as they are, so no entry changes its target.

For the check I use a static `lastLaunchAt` compared against a `LAUNCH_GUARD_MS` of 1000, read from `SystemClock.elapsedRealtime()`. The value must be static, not an instance field. The category screen probably creates one listener per entry, and a per-instance stamp would still let the user open two different screens by tapping two neighbouring entries quickly. All click callbacks run on the main thread, so a plain static long needs no synchronisation. I use `elapsedRealtime` instead of wall-clock time because it is monotonic. A user or network changing the device clock cannot make the window go negative or last for hours.

I considered two other fixes. One is adding `FLAG_ACTIVITY_SINGLE_TOP` to each Intent, but that only helps once the first copy is already on top. A quick double tap fires before that, and the flag does nothing about two different targets. The other is disabling the clicked view. That also only covers one entry, and it would need re-enabling when the user comes back, which this class has no hook for. A short time window covers both cases with no other code involved.

The time is recorded only when a launch actually happens, inside `launch`. Pairs with no branch, such as section 0 item 1 or anything above section 6, never call it. So a stray tap on an inert entry does not arm the guard, and a real tap right after it still opens its screen. The first click after the process starts must also pass. So `lastLaunchAt` starts at `-LAUNCH_GUARD_MS`, which makes `now - lastLaunchAt` at least 1000 for any non-negative `now`. Using `Long.MIN_VALUE` there would overflow the subtraction.

Here is an example with section 1, item 0, tapped at elapsed time 50000 and again at 50200. Today both taps reach `new Intent(owner.activity, r13.class)` and `startActivity`, so two r13 screens are started. With the guard, the first tap finds `50000 - (-1000)` well above 1000, records 50000 and starts r13. The second tap computes `50200 - 50000 = 200`, which is below 1000, so it returns without starting anything.

A second example: section 2, item 0 tapped at 80000, then section 3, item 1 tapped at 81500. The gap is 1500, so both r16p and then r15mradikal start, just as they do today. Ordinary navigation after returning from a screen is therefore unaffected. Coming back from an opened screen takes well over a second in practice, so the guard should not swallow a deliberate tap.

Some supporting changes go with this. `android.os.SystemClock` needs an import. The two static fields get short doc comments that explain the window and the starting value. The header comment, which says each branch builds an Intent and starts it, needs mending: it should now say the start is skipped when any category listener launched a screen within the last second. The `owner` field comment stays true, because `launch` still uses only `owner.activity`, both as the Intent context and as the launcher. Callers are unaffected: the constructor signature and the `owner` field keep their names and types.

A test should pin down several things. Two clicks on the same listener less than 1000 ms apart start exactly one activity. Clicks on two different listeners within that window also start only one. A click 1000 ms or more after the last launch starts again, since the comparison is strict `<`. A click on an unmatched pair, such as section 0 item 1, followed immediately by a matched one still starts the matched screen. Because the stamp is static, tests need to advance the clock past the window between cases, or they will leak into each other.

@@ -1,13 +1,15 @@
 /*
  * Launches one of twelve activities when a category view is clicked, chosen by the section and
  * item numbers fixed when the listener is created. Each matching branch builds a fresh Intent from
- * owner.activity and starts it. Pairs with no branch, such as section 0 item 1 or any section
- * above 6, do nothing. The section blocks are separate if statements, but their conditions never
- * overlap, so at most one launch happens per click.
+ * owner.activity and starts it, unless some category listener already launched a screen within the
+ * last second, in which case the tap is ignored. Pairs with no branch, such as section 0 item 1 or
+ * any section above 6, do nothing and do not count as a launch. The section blocks are separate if
+ * statements, but their conditions never overlap, so at most one launch happens per click.
  */
 package com.games.zabin;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 class CategoryClickListener implements View.OnClickListener {
@@ -21,6 +23,13 @@
      * Only its activity field is used, both as the Intent context and as the launcher.
      */
     final CategoryActivity owner;
+    /**
+     * Taps arriving this soon after a launch, from any category listener, are ignored so a quick
+     * double tap does not stack two copies of a screen.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+    /** Elapsed realtime of the last launch; starts far enough back that the first tap passes. */
+    private static long lastLaunchAt = -LAUNCH_GUARD_MS;
 
     CategoryClickListener(CategoryActivity owner, int section, int item) {
         this.owner = owner;
@@ -28,53 +37,48 @@
         this.item = item;
     }
 
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Intent intent11 = new Intent(owner.activity, target);
+        owner.activity.startActivity(intent11);
+    }
+
     @Override
 	public void onClick(View v) {
         if (section == 0 && item == 0) {
-            Intent intent11 = new Intent(
-                    owner.activity, soalfarhangi.class);
-            owner.activity.startActivity(intent11);
+            launch(soalfarhangi.class);
         } else if (section == 1 && item == 0) {
-            Intent intent11 = new Intent(owner.activity, r13.class);
-            owner.activity.startActivity(intent11);
+            launch(r13.class);
         } else if (section == 1 && item == 1) {
-            Intent intent11 = new Intent(owner.activity, r13radikal.class);
-            owner.activity.startActivity(intent11);
+            launch(r13radikal.class);
         } else if (section == 1 && item == 2) {
-            Intent intent11 = new Intent(owner.activity, r13group.class);
-            owner.activity.startActivity(intent11);
+            launch(r13group.class);
         }
         if (section == 2 && item == 0) {
-            Intent intent11 = new Intent(owner.activity, r16p.class);
-            owner.activity.startActivity(intent11);
+            launch(r16p.class);
         } else if (section == 2 && item == 1) {
-            Intent intent11 = new Intent(owner.activity, r16pradikal.class);
-            owner.activity.startActivity(intent11);
+            launch(r16pradikal.class);
         }
         if (section == 3 && item == 0) {
-            Intent intent11 = new Intent(
-                    owner.activity, r15m.class);
-            owner.activity.startActivity(intent11);
+            launch(r15m.class);
         } else if (section == 3 && item == 1) {
-            Intent intent11 = new Intent(owner.activity, r15mradikal.class);
-            owner.activity.startActivity(intent11);
+            launch(r15mradikal.class);
         }
         if (section == 4 && item == 0) {
-            Intent intent11 = new Intent(
-                    owner.activity, r15p.class);
-            owner.activity.startActivity(intent11);
+            launch(r15p.class);
         } else if (section == 4 && item == 1) {
-            Intent intent11 = new Intent(owner.activity, r15pradikal.class);
-            owner.activity.startActivity(intent11);
+            launch(r15pradikal.class);
         }
         // Sections 5 and 6 each handle item 0 only.
         if (section == 5 && item == 0) {
-            Intent intent11 = new Intent(owner.activity, r14m.class);
-            owner.activity.startActivity(intent11);
+            launch(r14m.class);
         }
         if (section == 6 && item == 0) {
-            Intent intent11 = new Intent(owner.activity, FormRandom.class);
-            owner.activity.startActivity(intent11);
+            launch(FormRandom.class);
         }
     }
 }
